The utility tests only ever load one set of voucher brands, one set of languages and one screen name, so they never show what happens when that state changes. A second load of brands or languages could be appended to the first, or leave stale entries findable by id, and the tests would still pass. On the analytics side, nothing checks that a new screen replaces the old one in later hits, that events are also held back while tracking is off, or that hits come back once it is turned on again. These are the transitions the app goes through in normal use, so the tests should pin them down.

Today `bandeirasDoVoucher` loads two brands through `BandeiraUtil.setListaBandeiras` and checks the names array plus index 1. `idiomas` feeds one `IdiomaObj` into the `IdiomaUtil` singleton and checks the names, an in-range and an out-of-range index, and a known and an unknown id. `analyticsRecebeEventosETelas` sends one view and one event, starts and stops the activity, then turns tracking off and checks that a single view is not logged. Every case covers a first load or a single setting. None covers a second load or a setting that changes back.

That gap matters because both utilities probably keep their lists in static or singleton state that lives across screens. A login can deliver a fresh brand list, and the language list can be fetched again. If either implementation added to the old list instead of replacing it, the present assertions would not notice. They only read what the first load put in, and index 1 of the brands would still be "Alelo". The same holds for the tracker. The existing comment says an event carries the last screen set, but only one screen is ever set, so "carries the first screen" and "carries the last screen" look the same.

For the brands I reload with a single entry, id "12" and name "Elo", through the same `setListaBandeiras` call with the application context. Then I check that `getStringArrayBandeiras` gives exactly {"Elo"} and that index 0 gives "12" and "Elo". If loads were appended, the array would instead be {"Ticket", "Alelo", "Elo"} and `getBandeiraId(0)` would give "7", so the check tells the two behaviours apart. While I am there I also check index 0 of the first load ("7", "Ticket"), which only index 1 covered before.

For the languages I call `setData` a second time with a single Spanish entry. After that, `getTextoIdiomas` should be {"Español"}, `getIdFromIndex(0)` should be "es", and `getIdFromIndex(1)` should now be "", because 1 is past the end of a one-entry list. That fits the existing comment that an out-of-range index gives "" rather than throwing. "es" now resolves to a name, and "en", which was valid a moment earlier, should give the empty object whose id is null. I add index 0 and the "pt" lookup for the first load as well. `IdiomaUtil` is a singleton, so this test leaves Spanish loaded. Nothing else in this class reads it afterwards, and the first `setData` call overwrites it anyway, so the order of the tests does not matter.

For the tracker I add a second screen, "Lista", right after the first event. The view hit should read "hit UA-00000000-1 tela=Lista {t=screenview}". A following event with action "cancelar" and value 1 should then carry tela=Lista, not Mapa, which makes the "last screen set" comment into something the test actually checks. The keys keep the alphabetical order the existing expected strings already use.

In the tracking-off block, I send an event as well as the view and expect the last log line to stay "fim Activity". The current comment says "no new hit is logged" but only a view is tried, and I widen the wording so it says views and events alike. After the preference goes back to false, I send the view "Visivel" and expect a normal screenview hit, then an event that carries tela=Visivel. That proves tracking resumes and does not stay latched off once it has been disabled. I deliberately do not assert which screen an event carries right after resuming without a new `sendView`. Whether "Oculta" was remembered while tracking was off is not something these lines settle, and a test should not guess at it.

I considered splitting the reload cases into separate test methods. But the second load only means something right after the first one in the same test, and the singleton state makes independent methods order-sensitive. So I keep each extension inside its existing test. I also leave `activityStart` out of the resumed-tracking part, because it is not clear that the preference gates those log lines.

No production code changes, and no existing assertion is dropped or loosened. The only behaviour callers could notice is in the tests themselves. They now fail if a reload appends instead of replacing, if a later screen does not replace an earlier one in hits, if events slip through while tracking is off, or if tracking does not come back after being re-enabled.

@@ -35,6 +35,16 @@
         assertArrayEquals(new String[]{"Ticket", "Alelo"}, BandeiraUtil.getStringArrayBandeiras());
         assertEquals("9", BandeiraUtil.getBandeiraId(1));
         assertEquals("Alelo", BandeiraUtil.getBandeiraName(1));
+        assertEquals("7", BandeiraUtil.getBandeiraId(0));
+        assertEquals("Ticket", BandeiraUtil.getBandeiraName(0));
+
+        // A second load takes the place of the first one instead of being appended to it.
+        bandeiras = new Gson().fromJson("[{\"id\":\"12\",\"nome\":\"Elo\"}]", LoginObj.BandeirasVoucher[].class);
+        BandeiraUtil.setListaBandeiras(RuntimeEnvironment.getApplication(), bandeiras);
+
+        assertArrayEquals(new String[]{"Elo"}, BandeiraUtil.getStringArrayBandeiras());
+        assertEquals("12", BandeiraUtil.getBandeiraId(0));
+        assertEquals("Elo", BandeiraUtil.getBandeiraName(0));
     }
 
     @Test
@@ -49,6 +59,17 @@
         assertEquals("English", idiomas.getIdiomaById("en").getNome());
         // An unknown id gives an empty object, not null.
         assertNull(idiomas.getIdiomaById("es").getId());
+        assertEquals("pt", idiomas.getIdFromIndex(0));
+        assertEquals("Português", idiomas.getIdiomaById("pt").getNome());
+
+        // New data replaces the old list, so ids from the first load are no longer found.
+        idiomas.setData(new Gson().fromJson("{\"response\":[{\"id\":\"es\",\"nome\":\"Español\"}]}", IdiomaObj.class));
+
+        assertArrayEquals(new String[]{"Español"}, idiomas.getTextoIdiomas());
+        assertEquals("es", idiomas.getIdFromIndex(0));
+        assertEquals("", idiomas.getIdFromIndex(1));
+        assertEquals("Español", idiomas.getIdiomaById("es").getNome());
+        assertNull(idiomas.getIdiomaById("en").getId());
     }
 
     private static String ultimoRegistro() {
@@ -67,17 +88,29 @@
         assertEquals("hit UA-00000000-1 tela=Mapa {t=screenview}", ultimoRegistro());
         tracker.sendEvent("corrida", "confirmar", "botao", 3);
         assertEquals("hit UA-00000000-1 tela=Mapa {action=confirmar, category=corrida, label=botao, t=event, value=3}", ultimoRegistro());
+        // A later screen replaces the earlier one in the hits that follow.
+        tracker.sendView("Lista");
+        assertEquals("hit UA-00000000-1 tela=Lista {t=screenview}", ultimoRegistro());
+        tracker.sendEvent("corrida", "cancelar", "botao", 1);
+        assertEquals("hit UA-00000000-1 tela=Lista {action=cancelar, category=corrida, label=botao, t=event, value=1}", ultimoRegistro());
         tracker.activityStart(activity);
         assertEquals("inicio Activity", ultimoRegistro());
         tracker.activityStop(activity);
         assertEquals("fim Activity", ultimoRegistro());
 
         System.gc();
-        // true turns tracking off, so no new hit is logged; commit makes the value visible at
-        // once.
+        // true turns tracking off, so no new hit is logged, whether a screen or an event; commit
+        // makes the value visible at once.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", true).commit();
         tracker.sendView("Oculta");
         assertEquals("fim Activity", ultimoRegistro());
+        tracker.sendEvent("corrida", "oculta", "botao", 2);
+        assertEquals("fim Activity", ultimoRegistro());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", false).commit();
+        // With tracking back on, hits are logged again.
+        tracker.sendView("Visivel");
+        assertEquals("hit UA-00000000-1 tela=Visivel {t=screenview}", ultimoRegistro());
+        tracker.sendEvent("corrida", "voltar", "botao", 4);
+        assertEquals("hit UA-00000000-1 tela=Visivel {action=voltar, category=corrida, label=botao, t=event, value=4}", ultimoRegistro());
     }
 }
